The disk tests cover only part of what the controller does. Every read asks for exactly one sector, so a read that runs on from the first sector to a later end sector is never exercised, and a wrong jump between sectors would go unnoticed. Writes are checked only on drive 0 and only with a loaded image. Nothing shows that a write to drive 1 stays on drive 1, or what a write to an empty drive does. The tests should cover multi-sector reads, writes on the second drive, and writes to a drive with no image.

The tests drive the controller through port 0xE1 with a nine-byte command and then drain the phases by polling status port 0xE0. The readSector helper always sends the same sector number twice: once as the starting sector and once as the end-of-track byte, which sits two places later in the command. So every read the file makes is a single-sector read. The controller's ability to carry on from one sector to the next until it reaches the end sector is never tested. Because the image names its own track and sector in every byte pair, such a read is easy to check. It is a real gap: a controller that stopped after one sector, or skipped or repeated one, would pass every test here.

Writes have a similar gap. The only write test inlines the 0x45 command and the byte-feeding loop directly, on drive 0, with an image loaded. There is no check that a write to drive 1 lands on drive 1 and leaves drive 0 alone. There is also no check that a write to a drive with no image refuses its data. The read side already has that check in anImageLoadsIntoItsDriveAndAnEmptyDriveIsNotReady.

For reads, I generalise the helper rather than spelling out the command again in a new test. A readSectors helper takes a first and a last sector and puts them in the two sector positions of the command. readSector becomes a call to it with both set to the same sector. Every existing caller therefore sends exactly the bytes it sends today. The comment that said "the same sector as last" no longer describes the general helper, so I reword it to name the first and last sector.

For writes, I move the feeding loop into a writeSector helper so three tests can share it. The existing loop's strength is that it keeps sending while bit 5 is set and then checks that exactly 256 bytes were taken. Bounding the loop by the data length would hide a controller that asked for more. So the helper keeps looping on the status bit alone. It sends zero once the caller's data runs out and returns how many bytes the controller took. The test then asserts 256 exactly as before. The data in the old test was n * 3 for each index, and I fill the array the same way before calling the helper, so the bytes written and read back are unchanged. The check that the first result byte is 0 also stays.

The new multi-sector test reads track 5 from sector 3 to sector 5. Today no test sends a command whose end sector differs from its start. Under the new test, the execution phase must yield 768 bytes: 128 pairs of (5, 3), then 128 of (5, 4), then 128 of (5, 5). I build that expectation by concatenating sector(5, s) for s from 3 to 5 with the ByteArrayOutputStream the file already imports. I use the three-argument write, which throws no checked exception. For the result phase I follow the single-sector case, which gives { 0x40, 0x80, 0, 5, 0, 3, 1 } when reading sector 3 with end sector 3. The expectation for the run is the same seven bytes with R equal to the end sector, so { 0x40, 0x80, 0, 5, 0, 5, 1 }. That pins both the data and the point where the controller stopped.

The second-drive write test loads images into both drives. It writes a pattern of 0xFF minus the index to track 3, sector 4 on drive 1, and expects 256 bytes taken. It then reads that sector back from drive 1 and expects the pattern. Reading the same sector from drive 0 must still give sector(3, 4). For the write's result I check only that the top two bits of the first byte are clear, meaning normal termination. The low bits of that byte probably carry the drive number, and I would rather not fix them from what the drive 0 case shows. Each read is followed by draining its result, because the file's convention is that every result is drained before the next command.

The empty-drive write test loads only drive 1 and writes to drive 0. The read counterpart returns no execution bytes and a first result byte of 0xD8. The write should match: the helper must report zero bytes taken, because bit 5 never comes up, and the first result byte must be 0xD8. If the controller wrongly accepted data here, the helper would count it and the assertion of zero would fail. The helper's zero-filling means the test cannot throw for the wrong reason.

An edge case in the helper is a controller that never clears bit 5, which would loop forever. The original inline loop did not have that property, since indexing its 256-byte array would throw once the controller asked for a 257th byte, but looping on the status bit alone matches the existing single-write test, so I leave it as is. Another is the last sector of a track. The multi-sector test stays inside one track on purpose, since running past sector 16 raises questions the single-sector result does not settle.

Nothing outside this class calls these helpers. The only behaviour that changes is that the suite now asserts more. Every existing assertion keeps its values: the 256-byte count, the zero status, the read-back data and the neighbouring sectors 6 and 8 on track 2.

@@ -51,12 +51,28 @@
     return bytes.toByteArray();
   }
 
+  private byte[] readSectors(int drive, int track, int first, int last)
+  {
+    // Command 0x46 takes drive, track, head 0, the first sector, size code 1 for 256 bytes, the
+    // last sector to read, gap 0x2A and length 0xFF; the result phase is left for the caller.
+    m.out(0xE1, 0x46, drive, track, 0, first, 1, last, 0x2A, 0xFF);
+    return phase(0x20);
+  }
+
   private byte[] readSector(int drive, int track, int sector)
   {
-    // Command 0x46 takes drive, track, head 0, sector, size code 1 for 256 bytes, the same sector
-    // as last, gap 0x2A and length 0xFF; the result phase is left for the caller to read.
-    m.out(0xE1, 0x46, drive, track, 0, sector, 1, sector, 0x2A, 0xFF);
-    return phase(0x20);
+    return readSectors(drive, track, sector, sector);
+  }
+
+  // Command 0x45 takes the same bytes as a read of one sector. One byte is sent per pass while the
+  // controller still asks for execution data, zeros once the data runs out, and the count taken
+  // is returned with the result phase left for the caller to read.
+  private int writeSector(int drive, int track, int sector, byte[] data)
+  {
+    m.out(0xE1, 0x45, drive, track, 0, sector, 1, sector, 0x2A, 0xFF);
+    int n = 0;
+    for (; (m.in(0xE0) & 0x20) != 0; n++) m.out(0xE1, n < data.length ? data[n] : 0);
+    return n;
   }
 
   @Test
@@ -68,16 +84,23 @@
   }
 
   @Test
+  public void readDataRunsFromTheFirstSectorToTheLastAsked()
+  {
+    m.disk.loadData(0, image());
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    for (int s = 3; s <= 5; s++) expected.write(sector(5, s), 0, 256);
+    assertArrayEquals(expected.toByteArray(), readSectors(0, 5, 3, 5));
+    assertArrayEquals(new byte[] { 0x40, (byte) 0x80, 0, 5, 0, 5, 1 }, phase(0x40));
+  }
+
+  @Test
   public void aWrittenSectorReadsBackAndItsNeighboursStay()
   {
     m.disk.loadData(0, image());
-    m.out(0xE1, 0x45, 0, 2, 0, 7, 1, 7, 0x2A, 0xFF);
     byte[] data = new byte[256];
-    int n = 0;
-    // One byte is sent per pass while the controller still asks for execution data, and exactly
-    // 256 must be taken.
-    for (; (m.in(0xE0) & 0x20) != 0; n++) m.out(0xE1, data[n] = (byte) (n * 3));
-    assertEquals(256, n);
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 3);
+    // Exactly 256 bytes must be taken before the controller leaves the execution phase.
+    assertEquals(256, writeSector(0, 2, 7, data));
     assertEquals(0, phase(0x40)[0]);
     assertArrayEquals(data, readSector(0, 2, 7));
     phase(0x40);
@@ -87,12 +110,36 @@
   }
 
   @Test
+  public void aWriteLandsOnlyInItsOwnDrive()
+  {
+    m.disk.loadData(0, image());
+    m.disk.loadData(1, image());
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (0xFF - i);
+    assertEquals(256, writeSector(1, 3, 4, data));
+    // The interrupt code in the top two bits of the first result byte shows normal termination.
+    assertEquals(0, phase(0x40)[0] & 0xC0);
+    assertArrayEquals(data, readSector(1, 3, 4));
+    phase(0x40);
+    assertArrayEquals(sector(3, 4), readSector(0, 3, 4));
+    phase(0x40);
+  }
+
+  @Test
   public void anImageLoadsIntoItsDriveAndAnEmptyDriveIsNotReady()
   {
     m.disk.loadData(1, image());
     assertArrayEquals(sector(1, 2), readSector(1, 1, 2));
     phase(0x40);
     assertEquals(0, readSector(0, 1, 2).length);
+    assertEquals((byte) 0xD8, phase(0x40)[0]);
+  }
+
+  @Test
+  public void aWriteToAnEmptyDriveTakesNoDataAndIsNotReady()
+  {
+    m.disk.loadData(1, image());
+    assertEquals(0, writeSector(0, 1, 2, new byte[256]));
     assertEquals((byte) 0xD8, phase(0x40)[0]);
   }
 
